The splash renderer swaps in a newly decoded image bitmap in two places, once after background loading and once after decoding on the calling thread. Each copy has its own recycle rules. They should share one implementation so the two paths cannot drift apart.

Both ways of decoding in setSplashImageBitmap end by storing a bitmap in splashBitmap before calling setImageBitmap. The ImageLoader callback in onLoadingComplete does it with one combined condition: loadedBitmap not null and different from adView.splashBitmap. The synchronous branch does it with three nested ifs on bitmap and splashView.splashBitmap. The rule is the same in both. A null result leaves the stored bitmap alone. The same instance is never recycled. A different instance recycles the old bitmap first and then replaces it. Only the first copy carries the comment explaining why reuse must not recycle. A later fix to one copy, for example around recycling a bitmap that is still drawn, could easily miss the other.

I want a small private static helper that takes the SplashAdView and the candidate bitmap and applies this rule once. The helper sits next to createAdaptLayout, and both branches call it in place of their inline blocks. I could instead hoist the swap after the whole branch in setSplashImageBitmap. That does not fit, because the async branch only gets its bitmap later, inside the listener, and the movie path must not touch splashBitmap at all. Passing the view explicitly, rather than reading splashViewRef again inside the helper, keeps the callback's own freshly read adView as the target. That matches what it does today.

The behaviour must stay exactly the same. Say stored B1 and decoded B2 are different instances. Today and afterwards, B1 is recycled and splashBitmap becomes B2. If the loader hands back B1 again, nothing is recycled and splashBitmap stays B1. If decoding returns null while B1 is stored, splashBitmap stays B1 and setImageBitmap shows it. If it returns null with nothing stored, setImageBitmap still reports event 1310334. The comment above the synchronous setImageBitmap call stays accurate, because a null result still leaves an earlier bitmap in place.

A test should cover these three cases for both the threaded and the synchronous switch setting: same instance, different instance, and null. It should check which bitmaps end up recycled and what splashBitmap holds afterwards. No caller is affected, because the helper is private and no signature changes.

@@ -177,14 +177,7 @@
                         GDTLogger.i("splash image is gif");
                         setImageMovie(loadedMovie, adaptLayout != null ? adaptLayout : adView);
                     } else {
-                        // The old bitmap is recycled only when a different instance replaces it,
-                        // so a bitmap that is reused is never recycled while shown.
-                        if (loadedBitmap != null && adView.splashBitmap != loadedBitmap) {
-                            if (adView.splashBitmap != null) {
-                                adView.splashBitmap.recycle();
-                            }
-                            adView.splashBitmap = loadedBitmap;
-                        }
+                        replaceSplashBitmap(adView, loadedBitmap);
                         setImageBitmap(file, adaptLayout != null ? adaptLayout : adView);
                     }
                 }
@@ -215,19 +208,26 @@
                 setImageMovie(imgMovie, (adaptLayout != null ? adaptLayout : splashParentView));
             } else {
                 Bitmap bitmap = BitmapUtil.decodeFile(file, splashView.splashImageView);
-                if (bitmap != null) {
-                    if (splashView.splashBitmap != bitmap) {
-                        if (splashView.splashBitmap != null) {
-                            splashView.splashBitmap.recycle();
-                        }
-                        splashView.splashBitmap = bitmap;
-                    }
-                }
+                replaceSplashBitmap(splashView, bitmap);
                 // Runs even when decoding returned null: setImageBitmap then reports the failure
                 // unless an earlier bitmap is still held in splashBitmap.
                 setImageBitmap(file, (adaptLayout != null ? adaptLayout : splashParentView));
             }
         }
+    }
+
+    /**
+     * Stores a decoded bitmap; a null one is ignored, and the old bitmap is recycled only when a
+     * different instance replaces it, so a bitmap that is reused is never recycled while shown.
+     */
+    private static void replaceSplashBitmap(SplashAdView splashView, Bitmap bitmap) {
+        if (bitmap == null || splashView.splashBitmap == bitmap) {
+            return;
+        }
+        if (splashView.splashBitmap != null) {
+            splashView.splashBitmap.recycle();
+        }
+        splashView.splashBitmap = bitmap;
     }
 
     /**
